The brand list can run to many rows, and the only way to reach a group near the end is to swipe through everything before it. Dragging along the edge of the list should move quickly between brand groups and show which group the user is passing.

For that to be reliable, every brand also has to sit under its own group title. Today a brand whose group has already been superseded by another one in the response lands under the wrong title. Groups should keep the order in which their titles first appear, and brands their order within a group.

The list is flat: group titles and brands share one sequence of rows, and the adapter tells them apart by view type. A user scans it by title, yet nothing on the screen knows where the groups begin. In onCreateView the list gets its adapter and a click listener and no quicker way of scrolling, so reaching the last group means swiping past all the others.

ListView already has the control I want. With fast scrolling enabled it shows a thumb that can be dragged, and if the adapter implements SectionIndexer it asks that adapter for section names and positions and displays the current name while dragging. BrandAdapter extends only BaseAdapter, so enabling the thumb alone would give a drag with no group name beside it.

Before I expose groups as sections, I have to look at how they are formed. In doInBackground each loop adds a title only when loaded does not already contain it, and then appends the brand at the end of loaded. That is right only while all the brands of one group arrive next to each other. The check remembers that a title exists somewhere, but the brand goes to the end regardless of where that title stands.

Take a Brand array with three entries: a1 in group A, b1 in group B, then a2 in group A. The present lines produce the rows A, a1, B, b1, a2. Title A is already there, so no second one is added, and a2 is displayed as though it belonged to B. The same thing happens across the two arrays: if a hot brand uses title A and a hot brand in another group follows it, an A brand from the full list falls under that other group's title.

With sections this flaw would become more visible, because the label next to the thumb would read B while a2 is on screen. So I treat correct grouping as part of this feature. Repeating the title whenever the group changes would also make the rows truthful, but it would put two A sections in the list, and jumping to A would find only some of its brands. Collecting each group in one place is what a user expects.

I collect the brands in a LinkedHashMap from title to list of brands. It keeps titles in the order they are first met, which is the order the present code gives them, and each inner list keeps arrival order. When a response is already contiguous, the flattened rows are therefore the same as today. For the example the new rows are A, a1, a2, B, b1. I do not sort the titles, because the response's order carries meaning, with hot brands read first, and nothing here suggests that alphabetical order is wanted.

The two loops do the same work on different arrays, and grouping would make both longer, so one helper, addBrands, now serves both. It treats a missing array as zero entries, just as the loops do, and lets JSONException travel to the catch that is already in doInBackground. Flattening into loaded happens after both arrays are read, still off the main thread. A brand that is listed in both arrays still appears twice, since I group and do not remove duplicates.

For the sections I need only the positions of the title rows. The adapter can derive these from the rows themselves: any position whose type is TYPE_TAG starts a group. Having the task produce a second list of positions and hand it over with the rows would work too, but then two structures would have to be replaced together, and a later change could update one and forget the other. Deriving sectionStarts inside the adapter leaves the rows as the only source.

The moment to derive them is notifyDataSetChanged. I override it to index first and call super second, because observers run inside the super call, and the list may ask for the sections right there. The other way round, it could pick up the old group names together with the new rows. This relies on the code that replaces the rows announcing it through that method, which it probably does, as the list would not refresh otherwise.

There is one case which that override does not cover. onCreateView builds a new BrandAdapter every time, while the rows are held outside the adapter and can probably outlive a view that is destroyed and created again. Such an adapter would start with rows but no sections until the next successful load, and if that load failed it would stay so. The constructor therefore indexes as well, which costs nothing when there are no rows yet.

The two lookups need care at their ends. getPositionForSection clips its argument to the known sections, as the interface asks for a position within the adapter, and returns 0 when there are no sections at all. getSectionForPosition walks the starts and keeps the last one that is not beyond the position. For the example sectionStarts is 0 and 3, so positions 0, 1 and 2 belong to section 0 and positions 3 and 4 to section 1. Asking for section 5 gives position 3.

A linear walk is enough here. The number of groups is small if they are mostly initials, which is probably the case, and the loop stops at the first start beyond the position. A binary search would save little and would make the case between two starts harder to read. getSections builds its array from the title rows on each call, so the label shown while dragging is the same text as the heading in the list.

A response with neither array still counts as a success and yields no rows, as it does now; the section array is then empty and both lookups return 0. On a short list the platform probably does not show the thumb at all, which suits me, since there is nothing to skip. Two things remain to be checked on devices: whether the oldest supported Android release reads the section names again after a data change, and whether the thumb gets in the way of a sideways swipe between pages.

A test should pin down the grouping first: the entries a1, b1, a2 must give A, a1, a2, B, b1, a contiguous response must give the rows it gives today, and a title shared by both arrays must appear once, with the hot brands ahead of the others. For the adapter it should check the starts 0 and 3, the sections reported for positions 2 and 3, the clipping of an index that is too large or negative, and the empty list. It should also build an adapter over rows that already exist and expect its sections to be ready without any notification.

@@ -24,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -76,6 +78,8 @@
         listView = (ListView) rootView.findViewById(R.id.listview);
         adapter = new BrandAdapter();
         listView.setAdapter(adapter);
+        // The thumb moves by brand group, because the adapter is a SectionIndexer.
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(itemClickListener);
         // Cached for the click listener, which uses it to start the next screen.
         context = getActivity();
@@ -116,7 +120,25 @@
         return brand;
     }
 
-    class BrandAdapter extends BaseAdapter {
+    /**
+     * Adds every brand of the array to the group named by its GradeName. A missing array counts as
+     * zero entries.
+     */
+    private void addBrands(LinkedHashMap<String, ArrayList<BrandInfo>> groups, JSONArray brands)
+            throws JSONException {
+        int length = brands == null ? 0 : brands.length();
+        for (int index = 0; index < length; index++) {
+            BrandInfo brand = parseBrand(brands.getJSONObject(index));
+            ArrayList<BrandInfo> group = groups.get(brand.GradeName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(brand.GradeName, group);
+            }
+            group.add(brand);
+        }
+    }
+
+    class BrandAdapter extends BaseAdapter implements SectionIndexer {
 
         /**
          * ListView uses view types to index its recycling pools, so each type must stay in the
@@ -125,6 +147,16 @@
         final static int TYPE_TAG = 0;
         final static int TYPE_ITEM = 1;
 
+        /**
+         * Positions of the title rows in ascending order; each one starts a section.
+         */
+        private final ArrayList<Integer> sectionStarts = new ArrayList<>();
+
+        BrandAdapter() {
+            // The rows may already be filled when the view is created again.
+            indexSections();
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -164,6 +196,55 @@
         @Override
         public int getViewTypeCount() {
             return 2;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Indexed first, because observers may ask for the sections during the super call.
+            indexSections();
+            super.notifyDataSetChanged();
+        }
+
+        private void indexSections() {
+            sectionStarts.clear();
+            for (int position = 0; position < items.size(); position++) {
+                if (getItemViewType(position) == TYPE_TAG) {
+                    sectionStarts.add(position);
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            // The title strings themselves, shown next to the thumb while it is dragged.
+            Object[] sections = new Object[sectionStarts.size()];
+            for (int index = 0; index < sections.length; index++) {
+                sections[index] = items.get(sectionStarts.get(index));
+            }
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            // Clipped, so the result is always a position inside the list.
+            int last = sectionStarts.size() - 1;
+            return sectionStarts.get(Math.max(0, Math.min(section, last)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last section that starts at or above the position.
+            int section = 0;
+            for (int index = 0; index < sectionStarts.size(); index++) {
+                if (sectionStarts.get(index) > position) {
+                    break;
+                }
+                section = index;
+            }
+            return section;
         }
 
         @Override
@@ -269,33 +350,17 @@
                 if (!TextUtils.isEmpty(responseBody)) {
                     JSONObject json = new JSONObject(responseBody);
 
+                    // Keyed by group title, in the order the titles first appear.
+                    LinkedHashMap<String, ArrayList<BrandInfo>> groups = new LinkedHashMap<>();
                     // 热门品牌
-                    JSONArray hotBrands = json.optJSONArray("HotBrand");
-                    // A missing array counts as zero entries; the loop below handles the
-                    // all-brands array the same way.
-                    int length = hotBrands == null ? 0 : hotBrands.length();
-                    JSONObject item;
-                    BrandInfo brand;
-                    for (int index = 0; index < length; index++) {
-                        item = hotBrands.getJSONObject(index);
-                        brand = parseBrand(item);
-                        // 每个分组名称只插入一次，作为分组标题
-                        if (!loaded.contains(brand.GradeName)) {
-                            loaded.add(brand.GradeName);
-                        }
-                        loaded.add(brand);
-                    }
-
+                    addBrands(groups, json.optJSONArray("HotBrand"));
                     // 全部品牌
-                    JSONArray allBrands = json.optJSONArray("Brand");
-                    length = allBrands == null ? 0 : allBrands.length();
-                    for (int index = 0; index < length; index++) {
-                        item = allBrands.getJSONObject(index);
-                        brand = parseBrand(item);
-                        if (!loaded.contains(brand.GradeName)) {
-                            loaded.add(brand.GradeName);
-                        }
-                        loaded.add(brand);
+                    addBrands(groups, json.optJSONArray("Brand"));
+
+                    // 每个分组名称只插入一次，作为分组标题
+                    for (Map.Entry<String, ArrayList<BrandInfo>> group : groups.entrySet()) {
+                        loaded.add(group.getKey());
+                        loaded.addAll(group.getValue());
                     }
                     return true;
                 }
